SnowyEvergreenForest always registers the same three creature spawn entries with fixed weights of 5, 8 and 4. There is no way to register a variant of this forest with a different animal mix, or with one creature left out, without copying the whole class. Registering by the biome's name with no arguments must keep producing exactly today's biome. A second way to build it should accept the three creature weights, where a weight of 0 drops that creature. A negative weight should fail at once instead of surfacing later during world setup.

Today the last three statements of createBiomeFeatures each call mobSpawnInfo.m_48376_ with MobCategory.CREATURE and a new MobSpawnSettings.SpawnerData. The entities are EntityType.f_20499_, f_20452_ and f_20517_, with weights 5, 8 and 4 and the group numbers 4/4, 2/4 and 2/3. The weights are literals inside the method, and the header comment says the instance holds no state. So every SnowyEvergreenForest is identical as far as spawns go, and the only way to vary them is a near-copy of the class.

What I want is a second constructor that takes the three weights, while the no-argument constructor keeps today's values. The registration call is new SnowyEvergreenForest().build(), so the no-argument form has to stay and has to give the same entries in the same order. It currently exists only implicitly. Once I declare any constructor I must write it out explicitly, and I will have it delegate with this(5, 8, 4).

The weights live in three private final int fields, set in the constructor. createBiomeFeatures reads them when it runs, which is probably during build(), after construction has finished. Build is called on an already constructed instance at registration, so the fields are set by then. If GEBiome's own constructor called the feature methods, the fields would still be zero at that point. That seems unlikely given the explicit build() call, but it still has to be checked.

I am keeping the group sizes fixed and not exposing them. The comment in the spawn section frames the interesting property as the weighted choice between the three entries. A variant that wants a different animal mix needs the weights, not the pack sizes. Exposing nine numbers would turn a small option into a clumsy constructor. I also considered a single array or varargs parameter. Three named ints make the arity explicit and keep callers from passing the wrong count.

A weight of 0 should mean "this creature does not spawn here". Rather than hand SpawnerData a zero weight and depend on how the weighting code treats it, I only add an entry when its weight is greater than zero. A small static helper, addCreature, takes the builder, the entity type, the weight and the two group numbers. It performs the same m_48376_ call as today when the weight is positive and does nothing otherwise. The three call sites then read like the old ones with the literal weight swapped for a field. The helper sits at the bottom of the class so the body of createBiomeFeatures keeps its shape.

Negative weights are never meaningful, so the constructor rejects them with an IllegalArgumentException. A small checkWeight helper does this and names the entity field in the message, for example "Creature weight for f_20452_ must not be negative: -1". Failing in the constructor means a bad value shows up where the variant is declared, not deep inside biome building. I name the weights in the message and the javadoc by the entity fields as they appear in the code, and I do not attach any meaning to those fields.

Worked examples. With new SnowyEvergreenForest() the fields are 5, 8 and 4, and all three entries are added in the present order with the present group numbers. f_20452_ still wins 8 of 17 weighted picks, as the existing comment says, and nothing a caller sees changes. With new SnowyEvergreenForest(5, 0, 4) the second entry is skipped, so only f_20499_ and f_20517_ are registered. f_20499_ is then chosen 5 of 9 times. With new SnowyEvergreenForest(5, -1, 4) construction throws before build() is ever reached. With all three weights at 0 the biome still gets the two BiomeDefaultFeatures spawn presets that come just before, but no extra creature entries.

Two comments become false and need mending. The header says "three creature entries" and "The instance holds no state". It will say up to three weighted creature entries, that the instance holds only the three weights fixed at construction, and that a weight of 0 leaves a creature out. The comment above the spawn lines compares the entries with SnowyConiferousForest and quotes 8 of 17. That is now only true for the defaults, so it will name the default weights per entity, say the odds match when the defaults are used, and note that zero-weight entries are not added.

Nothing else in the class is touched. setBiomeAmbience, the surface builder, the structure, the fallen leaves, the trees and the undergrowth list stay exactly as they are. The two BiomeDefaultFeatures spawn presets also still run first. The order of the creature entries in the builder is unchanged for the defaults, so anything that depends on insertion order sees the same sequence.

For tests, I would build the default instance and check that its creature spawn list holds exactly three entries. They should be f_20499_, f_20452_ and f_20517_, with weights 5, 8 and 4 and the existing group numbers. That pins the compatibility promise. A second case builds (5, 0, 4) and checks that only two creature entries from this class appear and that f_20452_ is absent. A third expects IllegalArgumentException for a negative weight in each position.

One more test builds with (1, 1, 1) and checks that each entry carries weight 1, so a swapped field assignment in the constructor would be caught. If the test setup cannot easily inspect the built biome's spawn settings, the constructor cases can at least assert the exception behaviour, and the spawn checks can run wherever biome registration is already exercised.

@@ -2,8 +2,9 @@
  * Builds an ICY-category snowy biome close to SnowyConiferousForest, with mod vegetation layered
  * over BiomeDefaultFeatures presets. setBiomeAmbience writes weather, floats and colors into the
  * biome builder. createBiomeFeatures writes surface, a single structure, evergreen fallen leaves,
- * trees, undergrowth and three creature entries into the generation and spawn builders. The
- * instance holds no state.
+ * trees, undergrowth and up to three weighted creature entries into the generation and spawn
+ * builders. The instance holds only the three creature weights, fixed at construction; a weight
+ * of 0 leaves that creature out.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -25,6 +26,34 @@
 
 public class SnowyEvergreenForest extends GEBiome
 {
+
+    private final int firstCreatureWeight;
+    private final int secondCreatureWeight;
+    private final int thirdCreatureWeight;
+
+    /**
+     * Uses the creature weights 5, 8 and 4 for f_20499_, f_20452_ and f_20517_.
+     */
+    public SnowyEvergreenForest() {
+        this(5, 8, 4);
+    }
+
+    /**
+     * Creates a variant with its own creature weights, in the order f_20499_, f_20452_, f_20517_.
+     * A weight of 0 leaves that creature out; a negative weight is rejected.
+     */
+    public SnowyEvergreenForest(int firstCreatureWeight, int secondCreatureWeight, int thirdCreatureWeight) {
+        this.firstCreatureWeight = checkWeight("f_20499_", firstCreatureWeight);
+        this.secondCreatureWeight = checkWeight("f_20452_", secondCreatureWeight);
+        this.thirdCreatureWeight = checkWeight("f_20517_", thirdCreatureWeight);
+    }
+
+    private static int checkWeight(String name, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Creature weight for " + name + " must not be negative: " + weight);
+        }
+        return weight;
+    }
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
@@ -93,12 +122,19 @@
 
         BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
-        // These are the same three creature entries as SnowyConiferousForest, in a different
-        // order. Weighted choice depends only on the weights, so the spawn odds among them are
-        // unchanged, for example 8 of 17 for f_20452_.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 8, 2, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 4, 2, 3));
+        // The weights default to 5, 8 and 4 for f_20499_, f_20452_ and f_20517_, the same three
+        // creature entries as SnowyConiferousForest in a different order. Weighted choice depends
+        // only on the weights, so with the defaults the spawn odds among them are unchanged, for
+        // example 8 of 17 for f_20452_. An entry whose weight is 0 is not added at all.
+        addCreature(mobSpawnInfo, EntityType.f_20499_, firstCreatureWeight, 4, 4);
+        addCreature(mobSpawnInfo, EntityType.f_20452_, secondCreatureWeight, 2, 4);
+        addCreature(mobSpawnInfo, EntityType.f_20517_, thirdCreatureWeight, 2, 3);
+    }
+
+    private static void addCreature(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount, int maxCount) {
+        if (weight > 0) {
+            mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+        }
     }
 
 }
